Unbinding a vehicle on the car management page throws the user off the page: after the success toast the whole screen closes, even though they may want to keep managing their other vehicles. The confirmation dialog stays up while the request runs. The "add vehicle" button is hidden once three vehicles are listed, but it never comes back when the list shrinks, whether after a refresh or after an unbind. After unbinding, the user should stay on the page and see the list without that vehicle. The empty state should appear when nothing is left. Adding should be possible again whenever fewer than three vehicles remain.

Today `handleMessage` treats message 1, the unbind success, by showing "车辆解绑成功" and calling `this.finish()`. The page exists to manage several vehicles, so closing it after one unbind is awkward. A user who opened it from the "me" screen lands back there and has to reopen it to see the result. When the page was opened with `buyCardFlag == 1` to pick a plate, finishing also returns without a result, so the caller gets nothing it can use. I want the page to stay open and update its own list.

The second weakness is the bottom button. In case 0 the code hides `llyBottomBtn` when `data.size() >= 3`. Nothing ever sets it back to visible. Here is a concrete run: the first load returns three vehicles and the button goes to GONE. Later `onRestart` reloads, and the list now has two, perhaps because one was unbound from another screen. Under the present lines the button stays GONE, and the user cannot add a vehicle even though they are below the limit. Case 100, the empty result, also leaves whatever visibility was last set. Visibility has to be derived from the current count every time the list changes, not toggled once.

To remove the unbound vehicle locally, the activity needs to know which vehicle the presenter just unbound. The message for case 1 carries nothing I can rely on, because I do not know what the presenter puts in `obj` for it. So I remember the vehicle myself at the moment the user confirms, in a field `unbindingVehicle`. When case 1 arrives, I remove the matching entry from a list the activity now keeps, `vehicles`, and redraw. If case 1 arrives with no remembered vehicle, I cannot know what changed, so I simply ask the presenter for the list again with `loadCarList`. That is the same call `onRefresh` and `onRestart` already make.

I considered reloading the whole list from the server after every unbind instead of removing locally. It would be simpler, but it means a second round trip and a loading flash right after a success the server has already confirmed. The local removal gives immediate feedback. The reload remains the fallback for the case where I do not know the vehicle. The next pull to refresh or `onRestart` will correct any drift anyway.

Matching the vehicle needs care. The object the user long-pressed came from the adapter. If a refresh landed while the dialog was open, the list may hold a different instance with the same plate. Matching by reference alone would then silently remove nothing. I match on `getPlate()` and `getPlateColor()`, the same pair the presenter's `unbindCar` is given, which is therefore what identifies a bound vehicle. I compare both with `Objects.equals`, because I do not want to depend on whether the plate colour is a string or a number. `Objects.equals` handles boxed primitives and nulls alike. I remove only the first match, through an `Iterator`, since `removeIf` needs a newer API level than I want to assume. Two entries with the same plate and colour should not exist.

The activity now keeps `vehicles`, but I pass the adapter a copy via `new ArrayList<>(vehicles)`. I do not know whether `setData` in the adapter keeps the reference it receives. If it did, later removals from my list would change the adapter's data behind its back, before any notify, and that risks inconsistent recycler state. A shallow copy is cheap for at most a handful of vehicles and removes the question.

The drawing logic splits into two helpers so every path ends in a consistent state. `showVehicleList` sets status 11, hands the adapter the list, and updates the button. `showEmptyState` clears the adapter, sets status 12 with the existing empty image and the existing text "您还未添加常用车辆,请添加车辆", and updates the button. Both call `updateBottomButton`. It sets GONE when `vehicles.size() >= MAX_VEHICLE_COUNT` and VISIBLE otherwise. `MAX_VEHICLE_COUNT` is 3, the value the old condition hard-coded, now named once so the guard on the add button and the visibility rule cannot drift apart.

Case 100 keeps its visible behaviour: finish the refresh, status 12, same image and text. It now also clears `vehicles` and the adapter, and it shows the add button, which is exactly what the empty text asks the user to do. Case 0 copies `message.obj` into `vehicles`, treating null as empty. If the result is empty it shows the empty state rather than status 11 with nothing in it. Before, an empty list in case 0 gave a blank page with no hint. Now it looks the same as case 100. The cast and `refreshLayout.finishRefresh()` stay as they are.

Here is the unbind path as an example. Three vehicles are listed, the button is GONE, and the user long-presses the second and confirms. Under the present lines the toast shows and the activity closes. Under the new lines the dialog closes at once and `unbindingVehicle` holds that vehicle. When case 1 arrives, the toast shows, the entry with that plate and colour is removed, two vehicles remain, status 11 is shown with those two, and the button becomes VISIBLE. If the only remaining vehicle is unbound the same way, the list becomes empty and the empty state appears with the button visible.

The dialog currently stays on screen until the activity finishes, because only the cancel button dismisses it. Once the activity no longer finishes, the dialog would linger over the updated list, and a second tap on `tv_sure` would fire a second unbind for a vehicle that is already gone. So confirming dismisses the dialog before calling `unbindCar`. The loading dialog from `showLoading` probably covers the wait, as it does for other presenter calls. The cancel button keeps its current behaviour.

I deliberately leave case 101 alone. I do not know with certainty which request it reports. If an unbind fails, `unbindingVehicle` keeps a stale value. That is harmless: it is overwritten the next time the user confirms, it is cleared as soon as a success is handled, and case 1 only follows an unbind request. I also do not add a lock against overlapping unbinds. With the dialog dismissed on confirm, a new request needs a fresh long press, and a lock that a failure path might never release would be worse than the rare overlap.

`onViewClicked` gets a guard. If `vehicles.size()` has already reached `MAX_VEHICLE_COUNT`, it shows "最多只能绑定3辆车" and does not open `BindCarActivity`. The button should be hidden in that state, but visibility is only recomputed when a list arrives or an unbind lands. The guard keeps the rule in one place, the count, rather than relying on the view state alone. The external entry points do not change. `MeFragment` still starts the activity with a plain intent. The butterknife binding still calls `onViewClicked()` with no arguments. `buyCardFlag` selection in `onItemClick` is untouched.

Callers will notice a few things. The activity no longer closes after a successful unbind. The confirm dialog closes as soon as the user confirms. The add button reappears whenever fewer than three vehicles are listed. An empty list in case 0 shows the empty state. There is a new toast if the add button is somehow pressed at the limit.

A test should pin down several things. A case 0 with three vehicles followed by a case 0 with two must leave the button VISIBLE. A case 1 after confirming on a given vehicle must leave the activity running, with that plate and colour gone from the adapter's data. A case 1 that empties the list must produce status 12 and a visible button. A case 1 with no vehicle remembered must trigger `loadCarList`. Matching must work when the remembered vehicle is a different instance carrying the same plate and colour.

@@ -25,7 +25,10 @@
 import com.welrania.qt.mvp.ui.widget.dialog.AlertDialogCustom;
 import com.welrania.qt.mvp.ui.widget.loading.ResponseDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.mvp.IView;
@@ -48,8 +51,20 @@
 	RefreshLayout refreshLayout;
 	@BindView(R.id.lly_bottom_btn)
 	LinearLayout llyBottomBtn;
+	/**
+	 * 最多可绑定的车辆数,达到后隐藏添加按钮
+	 */
+	private static final int MAX_VEHICLE_COUNT = 3;
 	private CarManagerAdapter adapter;
 	private int buyCardFlag;
+	/**
+	 * 当前页面展示的车辆列表
+	 */
+	private final List<MebVehicleDto> vehicles = new ArrayList<>();
+	/**
+	 * 正在解绑的车辆,解绑成功后从列表中移除
+	 */
+	private MebVehicleDto unbindingVehicle;
 
 	@Override
 	public void initData(Bundle arg0) {
@@ -90,6 +105,10 @@
 
 	@OnClick(R.id.lly_bottom_btn)
 	public void onViewClicked() {
+		if (vehicles.size() >= MAX_VEHICLE_COUNT) {
+			ToastUtils.show("最多只能绑定" + MAX_VEHICLE_COUNT + "辆车");
+			return;
+		}
 		Intent intent = new Intent(this, BindCarActivity.class);
 		ArtUtils.startActivity(this, intent);
 	}
@@ -116,22 +135,24 @@
 		switch (message.what) {
 			case 0:
 				refreshLayout.finishRefresh();
-				loadDataLayout.setStatus(11);
 				List<MebVehicleDto> data = (List<MebVehicleDto>) message.obj;
-				adapter.setData(data);
-				if (data.size() >= 3) {
-					llyBottomBtn.setVisibility(View.GONE);
+				vehicles.clear();
+				if (data != null) {
+					vehicles.addAll(data);
 				}
+				if (vehicles.isEmpty()) {
+					showEmptyState();
+				} else {
+					showVehicleList();
+				}
 				break;
 			case 1:
-				ToastUtils.show("车辆解绑成功");
-				this.finish();
+				onVehicleUnbound();
 				break;
 			case 100:
 				refreshLayout.finishRefresh();
-				loadDataLayout.setStatus(12);
-				loadDataLayout.setEmptyImage(R.drawable.app_car_empty);
-				loadDataLayout.setEmptyText("您还未添加常用车辆,请添加车辆");
+				vehicles.clear();
+				showEmptyState();
 				break;
 			case 101:
 				showMessage("");
@@ -144,12 +165,68 @@
 				.setContentView(R.layout.dialog_unbind_car_layout)
 				.show();
 		alertDialogCustom.setOnClickListener(R.id.tv_sure, v -> {
+			alertDialogCustom.dismiss();
+			unbindingVehicle = mebVehicleDto;
 			mPresenter.unbindCar(Message.obtain(this), mebVehicleDto.getPlate(),
 					mebVehicleDto.getPlateColor());
 		});
 		alertDialogCustom.setOnClickListener(R.id.tv_cancel, v -> {
 			alertDialogCustom.dismiss();
 		});
+	}
+
+	/**
+	 * 解绑成功后留在当前页面,从列表中移除该车辆
+	 */
+	private void onVehicleUnbound() {
+		ToastUtils.show("车辆解绑成功");
+		if (unbindingVehicle == null) {
+			mPresenter.loadCarList(Message.obtain(this));
+			return;
+		}
+		removeVehicle(unbindingVehicle);
+		unbindingVehicle = null;
+		if (vehicles.isEmpty()) {
+			showEmptyState();
+		} else {
+			showVehicleList();
+		}
+	}
+
+	/**
+	 * 按车牌号和车牌颜色移除车辆,列表刷新后对象可能已不是同一个实例
+	 */
+	private void removeVehicle(MebVehicleDto target) {
+		Iterator<MebVehicleDto> iterator = vehicles.iterator();
+		while (iterator.hasNext()) {
+			MebVehicleDto item = iterator.next();
+			if (Objects.equals(item.getPlate(), target.getPlate())
+					&& Objects.equals(item.getPlateColor(), target.getPlateColor())) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private void showVehicleList() {
+		loadDataLayout.setStatus(11);
+		adapter.setData(new ArrayList<>(vehicles));
+		updateBottomButton();
+	}
+
+	private void showEmptyState() {
+		adapter.setData(new ArrayList<>(vehicles));
+		loadDataLayout.setStatus(12);
+		loadDataLayout.setEmptyImage(R.drawable.app_car_empty);
+		loadDataLayout.setEmptyText("您还未添加常用车辆,请添加车辆");
+		updateBottomButton();
+	}
+
+	/**
+	 * 根据当前车辆数显示或隐藏添加车辆按钮
+	 */
+	private void updateBottomButton() {
+		llyBottomBtn.setVisibility(vehicles.size() >= MAX_VEHICLE_COUNT ? View.GONE : View.VISIBLE);
 	}
 
 
